Every scanned setup code is decoded by turning the w value into a text string of ones and zeros, formatting each bit separately through a formatter call, then cutting 32-character pieces out of that text and summing powers of two to get the SSID number and the passcode back. For a normal code that is well over a hundred formatter calls and a throwaway string just to read eight bytes. Deriving these two numbers should be direct and cheap, with exactly the same SSID, passcode, rejection rules and log text as today.

In parseQrContent the decoded bytes of w go through a nested loop. Each byte is widened to int, and then for each of its eight bits String.format("%d", ...) appends a "1" or "0" to a StringBuilder. The whole text becomes binary2W. The length check rejects anything under 32 characters. The SSID number comes from binaryToLong on the last 32 characters and the passcode from binaryToLong on the first 32, and both are reduced modulo 100000000. binaryToLong adds Math.pow(2, ...) as a double for every '1'.

The cost comes from the text detour. Each bit is one formatter call, and each call parses the format string and allocates. A w of 22 Base64 characters, which is what isValidQrUrl demands, decodes to 16 bytes, so one scan makes 128 format calls and builds a 128-character string. It also builds two substrings and does up to 64 floating-point powers. All of that exists only to rebuild two big-endian 32-bit integers that already sit in the byte array. Nothing else reads binary2W.

So I read the integers straight from the bytes. A small private helper, readUnsigned32, takes the array and an offset. It masks each of four bytes with 0xFF and shifts the first by 24, the second by 16 and the third by 8, then ORs them together. The first operand is cast to long so the top byte cannot go negative. The other three are at most 0xFF0000 as int, so they stay non-negative and widen cleanly. The SSID number uses offset data.length - 4, and the passcode uses offset 0.

I considered keeping the string and only swapping String.format for a plain append of '0' or '1'. That removes the worst cost, but it still allocates a string and substrings and still sums powers to undo the encoding. I also considered rewriting binaryToLong with shifts. It is public and may have other callers, though, and a shift version would give different results from the present pow-and-cast behaviour for strings longer than 63 characters. So binaryToLong stays exactly as it is. parseQrContent simply stops calling it.

The behaviour has to match bit for bit. The old rule rejected a binary string shorter than 32 characters, and every byte gives eight characters, so that is the same as fewer than four decoded bytes. The new check is data.length < 4. It throws the same IllegalArgumentException with the same "binary2W length < 32" message, so the info log reads as before. The last 32 characters were the last four bytes in most-significant-first order, which is big-endian, and the first 32 characters are bytes 0 to 3. binaryToLong over 32 bits is exact, because every power up to 2^31 is exact as a double, so the unsigned big-endian value is identical. With exactly four bytes both slices are still the same bytes, as the comment says, and the comment now speaks of bytes instead of bits.

Two examples. Take a w that decodes to 16 bytes of 0xFF. Today that is 128 format calls, and binaryToLong of 32 ones gives 4294967295, which reduces to 94967295 for both the SSID suffix and the passcode. With the new code readUnsigned32 returns 4294967295 at both offsets and the results are the same 94967295. Now take data that starts with 0x00 0x00 0x01 0x05. The old first slice is "00000000000000000000000100000101", which sums to 256 + 4 + 1 = 261. The helper computes (1 << 8) | 5 = 261.

The rest of the method does not change. The checks on s and h, the 13-character password cut from w, computeCredentialKey and the slot order of the result array stay as they are. Base64Utils.decode is still called once and can still throw into the same catch. The comment that described the eight-bits-per-byte expansion goes away, because that expansion no longer happens. The comments on the SSID and passcode reductions are reworded in terms of bytes.

A test should feed parseQrContent a few valid URLs, including one with all 0xFF bytes, one with small leading and trailing bytes, and one where the fourth byte from the end has its high bit set. For each it should check that slots 0 and 2 equal what the old string path gave. Another case should decode to exactly three bytes and confirm that null comes back. A direct check that readUnsigned32 returns 261 for 00 00 01 05 and 4294967295 for FF FF FF FF would pin down the sign handling.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Reads four bytes starting at offset as one big-endian unsigned value, the first byte being
+     * the most significant, so 0x00 0x00 0x01 0x05 gives 261 and 0xFF 0xFF 0xFF 0xFF gives
+     * 4294967295.
+     */
+    private long readUnsigned32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
      * The result slots are [0] SSID, [1] password, [2] passcode and [3] credential key; any failed
      * check or exception returns null instead.
      */
@@ -155,27 +167,17 @@
             if (w == null || w.length() < 13) {
                 throw new IllegalArgumentException("W is null or length < 13");
             }
-            String binary2W;
-            // Each decoded byte becomes eight bits, most significant first, so 0x05 gives
-            // "00000101"; sign extension from byte to int does not matter because only bits 7 to 0
-            // are tested.
+            // The decoded bytes are read directly as big-endian unsigned 32-bit values, most
+            // significant byte first, without spelling every bit out as text.
             byte[] data = Base64Utils.decode(w);
-            StringBuilder builder = new StringBuilder(data.length * 8);
-            for (int b : data) {
-                for (int i = 7; i >= 0; i--) {
-                    builder.append(String.format("%d", ((b & (1 << i)) != 0) ? 1 : 0));
-                }
-            }
-            binary2W = builder.toString();
             // Both the passcode and the SSID number need a full 32-bit slice, so fewer than 4
             // decoded bytes is rejected.
-            if (binary2W.length() < 32) {
+            if (data.length < 4) {
                 throw new IllegalArgumentException("binary2W length < 32");
             }
-            String binarySsid = binary2W.substring(binary2W.length() - 32);
-            // The last 32 bits are reduced to at most eight decimal digits; all ones gives
+            // The last four bytes are reduced to at most eight decimal digits; all ones gives
             // 4294967295, which becomes 94967295.
-            long ssidNumber = binaryToLong(binarySsid) % 100000000;
+            long ssidNumber = readUnsigned32(data, data.length - 4) % 100000000;
             String h = queryMap.get("h");
             if (h == null || h.length() < 5) {
                 throw new IllegalArgumentException("h is null or length < 5");
@@ -188,10 +190,9 @@
             String pwd = w.substring(0, 13);
             qrContent[1] = pwd;
 
-            // The passcode comes from the first 32 bits with the same reduction; with a 16-byte w
-            // the two slices do not overlap, but with exactly 4 bytes they are the same bits.
-            String passCode = binary2W.substring(0, 32);
-            long passCodeNumber = binaryToLong(passCode) % 100000000;
+            // The passcode comes from the first four bytes with the same reduction; with a 16-byte
+            // w the two slices do not overlap, but with exactly 4 bytes they are the same bytes.
+            long passCodeNumber = readUnsigned32(data, 0) % 100000000;
             String credentialKey = computeCredentialKey(w);
             qrContent[2] = String.valueOf(passCodeNumber);
             qrContent[3] = credentialKey;
